The memory options of a drone entry are hard to use. Gson reads them as untyped objects, so a JSON array like [16, 32] comes back as the Doubles 16.0 and 32.0. Every caller has to cast each element, and anyone who shows the values gets "16.0" instead of "16". The response also gives no way to list the memory options across all entries, or to pick the entries that offer a chosen option. The bean should provide clean display text and numeric values for an entry's memory options, a combined option list for the whole response, and filtering of entries by option.

Today the response bean does little more than hold what Gson produces. Each entry keeps its memory options in a field declared as List<?>. The field comment already spells out the consequence: Gson reads the elements as plain objects, so the JSON array [16, 32] turns into a list holding the Doubles 16.0 and 32.0. The getter returns that raw list, and its comment says callers must cast each element themselves. The config list, by contrast, is declared as List<String> and needs no such care.

That leaves every consumer of the memory list with the same chores. It has to check the runtime type of each element, cast it, and format it. If the server ever sends strings such as "64GB" instead of bare numbers, it must handle those too. This bean is consumed by a spinner pop-up for selecting a drone, which gets DataBean items and casts list elements back to DataBean. Any text that pop-up or the fragment builds from a memory value will probably show "16.0" if it simply calls toString on the element. That is wrong for a memory size and it is the easiest mistake to make.

I want the bean to own the interpretation of its own memory data. Per entry that means three things. The first is a list of display labels. The second is a list of numeric values for the elements that really are numbers. The third is a test for whether the entry offers a given option. On the response level it means a de-duplicated list of all memory labels across the entries, in the order they first appear, and a way to collect the entries that offer a chosen label. Together these cover the natural flow of a selection screen: show the options, let the user pick one, and narrow the drones to those that match.

I also considered changing the field type to List<Double> or List<String> so that Gson converts the values for me. That would break setMemory and getMemory, whose List<?> signatures other code may already use. It would also make Gson fail or coerce silently when the server mixes strings and numbers. It would also change the shape of the Serializable object. Keeping the field and its accessors exactly as they are, and adding derived views on top, avoids all of that. getMemory still returns the same raw list, so nothing that works today changes.

The heart of the change is a private static helper that turns one element into its label. For a Number it takes the double value. If that value equals Math.rint of itself and its absolute value is below 9.0E15, it prints the value through Long.toString of the long cast, so 16.0 becomes "16". The bound stays inside the range where doubles hold whole numbers exactly, and it keeps infinities away from the long cast, which would otherwise clamp them to Long.MAX_VALUE or Long.MIN_VALUE. NaN fails the equality test and falls through to toString, as do fractional values, so 128.5 stays "128.5". A Number that is not whole also just uses toString. Anything else, such as a String, or a map if the server sends objects, uses toString unchanged. Null elements are skipped in the label list instead of producing "null".

getMemoryLabels builds a fresh ArrayList sized to the memory list, or returns an empty new ArrayList when memory is null. I deliberately return a mutable list in both branches and avoid Collections.emptyList, so callers get the same kind of list no matter what the data looked like. The file's comments already stress that both lists stay null when their keys are absent. An empty result for a missing key is the friendlier contract for a view method, while getMemory itself keeps returning null.

getMemoryNumbers takes Number elements through doubleValue. For String elements it trims them and tries Double.parseDouble. A NumberFormatException simply means the option is not numeric, so that element is skipped. parseDouble also accepts "NaN" and "Infinity", and a numeric view has no use for those, so parsed values that are NaN or infinite are dropped. Number elements are kept as they are, because Gson's object adapter only yields finite Doubles from ordinary JSON numbers.

hasMemory compares a label against getMemoryLabels, and a null label is simply false. Comparing labels rather than raw objects is what lets a caller pass "16", the string it displayed, and match an element that is really the Double 16.0. Comparing numbers would not work for entries whose options are free text.

On the response class, getAllMemoryLabels walks data, skips null entries, and adds each entry's labels to a LinkedHashSet. That removes duplicates while keeping first-seen order, which is the order a spinner would want. The set is then copied into a new ArrayList. findByMemory returns a new list of the entries where hasMemory is true. It returns an empty list when data or the label is null. Both methods leave data untouched and keep the order of the entries.

Two examples. Take an entry whose JSON holds "memory": [16, 32]. Today getMemory yields [16.0, 32.0] and nothing else is on offer. Afterwards getMemory still yields [16.0, 32.0], getMemoryLabels yields ["16", "32"], getMemoryNumbers yields [16.0, 32.0], and hasMemory("16") is true. Now take an entry with "memory": ["64GB", 128.5]. The labels are ["64GB", "128.5"], the numbers are just [128.5] because "64GB" does not parse, and hasMemory("64GB") is true.

For the response level, suppose entry A has memory [16, 32] and entry B has [32, 64]. getAllMemoryLabels gives ["16", "32", "64"]. findByMemory("32") gives [A, B], and findByMemory("64") gives [B]. If data is absent from the JSON, both give empty lists, while getData still returns null as the existing field comment says.

The imports need ArrayList, LinkedHashSet and Set next to the existing List and Serializable. No new library is involved. The field comment on memory and the getMemory comment both have to be mended: the first to point at the typed views, and the second because callers no longer have to cast themselves, although the raw list is still there for those who want it. The comment at the top of the file about serialization stays true, because no field is added or changed. The new methods only read existing state.

Edge cases worth noting: -0.0 passes the whole-number test and prints as "0". A very large whole value like 1e20 fails the bound and prints through Double's toString as "1.0E20". Whitespace around a numeric string is tolerated for the numeric view, but not for label matching, where " 16" and "16" stay distinct labels. I think that is right, because labels are meant to be shown as they arrive.

A test should pin down the following cases. Whole Doubles lose their fraction, while 128.5 keeps it. Null elements and a null list give no labels and no exception. Mixed lists split correctly between labels and numbers. "NaN" as a string is excluded from the numbers. hasMemory("16") matches 16.0. getAllMemoryLabels de-duplicates in first-seen order across entries, including a null entry in data. findByMemory keeps entry order and returns an empty list for null data or a null label. It should also check that getMemory still returns the very same list instance that was set.

@@ -8,7 +8,10 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDroneSpinerData implements Serializable {
 
@@ -36,6 +39,22 @@
         return data;
     }
 
+    /**
+     * Collects the memory labels of all entries, without duplicates and in the order they first
+     * appear. Returns an empty list when data is null; null entries are skipped.
+     */
+    public List<String> getAllMemoryLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    labels.addAll(bean.getMemoryLabels());
+                }
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -46,6 +65,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose memory options include the given label, in their original
+     * order. Returns an empty list when data or the label is null.
+     */
+    public List<DataBean> findByMemory(String label) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || label == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasMemory(label)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean implements Serializable {
@@ -64,7 +100,9 @@
         /**
          * config holds strings, while memory is declared with a wildcard, so Gson reads its
          * elements as plain objects: a JSON array [16, 32] becomes a list of the Doubles 16.0 and
-         * 32.0. Both lists stay null when their keys are absent.
+         * 32.0. Both lists stay null when their keys are absent. getMemoryLabels and
+         * getMemoryNumbers give typed views of memory, so 16.0 can be shown as "16" without
+         * casting.
          */
         private List<String> config ;
         private List<?> memory ;
@@ -86,13 +124,69 @@
         }
 
         /**
-         * Returns the list with an unknown element type; callers must cast each element
-         * themselves.
+         * Returns the raw list with an unknown element type. Use getMemoryLabels or
+         * getMemoryNumbers instead of casting each element.
          */
         public List<?> getMemory() {
             return memory;
         }
 
+        /**
+         * Returns the memory options as display text. Numbers that hold a whole value lose
+         * their fraction, so 16.0 becomes "16"; other elements use their toString. Null
+         * elements are skipped, and a null memory list gives an empty list.
+         */
+        public List<String> getMemoryLabels() {
+            if (memory == null) {
+                return new ArrayList<>();
+            }
+            List<String> labels = new ArrayList<>(memory.size());
+            for (Object value : memory) {
+                if (value != null) {
+                    labels.add(memoryLabel(value));
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the memory options that can be read as numbers: Number elements as they are,
+         * and strings that parse as a finite number. Other elements are skipped, and a null
+         * memory list gives an empty list.
+         */
+        public List<Double> getMemoryNumbers() {
+            List<Double> numbers = new ArrayList<>();
+            if (memory == null) {
+                return numbers;
+            }
+            for (Object value : memory) {
+                if (value instanceof Number) {
+                    numbers.add(((Number) value).doubleValue());
+                } else if (value instanceof String) {
+                    try {
+                        double parsed = Double.parseDouble(((String) value).trim());
+                        if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                            numbers.add(parsed);
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // not a numeric option
+                    }
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Tells whether the memory options include the given label, as produced by
+         * getMemoryLabels, so "16" matches the number 16.0.
+         */
+        public boolean hasMemory(String label) {
+            if (label == null) {
+                return false;
+            }
+            return getMemoryLabels().contains(label);
+        }
+
         public String getName() {
             return name;
         }
@@ -161,6 +255,19 @@
             this.stock = stock;
         }
 
+        /**
+         * Turns one memory element into its display text.
+         */
+        private static String memoryLabel(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 9.0E15) {
+                    return Long.toString((long) number);
+                }
+            }
+            return value.toString();
+        }
+
 
     }
 }
